The audio playback bridge fails silently on every path that matters. Next and previous commands are dropped without a trace when no React instance is active. When the module starts, it quietly replaces any episode listener that is already registered. `setControls` turns off the requested controls whenever `active` is false and says nothing. On teardown, the module may leave another instance's listener in place without any record of it. When notification controls stop responding, there is nothing to show which of these happened. The module should write clear logcat diagnostics for each of these decisions and for host lifecycle forwarding, without changing its behaviour.

The module connects the media controls of `VideoPlaybackService` to JavaScript, and almost every decision it makes is invisible. `emitEpisodeCommand` returns early when `context.hasActiveReactInstance()` is false. The comment says such commands are dropped, but nothing at runtime records that a "next" or "previous" press went nowhere. `initialize` registers `episodeListener` on the UI thread with `setEpisodeListener`. It overwrites whatever listener was there before and never looks at it. `invalidate` compares the current listener by identity and clears it only if it still belongs to this module. Both outcomes happen without a word. `setControls` computes `active && playback` and `active && episodes`, so a call with `active` false discards the other two arguments. The comment explains this, but a JS caller who passed `true, true` gets no hint.

This matters because the hard failures are races. There can be a reload where a new module instance initializes before the old one invalidates. There can be a notification press that arrives during a bridge restart. There can be a JS side that asks for controls while inactive. These look identical from the outside: the buttons do nothing. The only way to tell them apart is to record which branch ran. So the work is to log the decision points the module already has, not to add new behaviour.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger, and `logcat` filtering by tag is what anyone debugging a React Native native module reaches for first. I considered reusing `getName()` as the tag, but "AudioPlayback" is the JS-facing module name. A class-named tag reads more naturally next to the service's own log output and cannot shift if the module name ever changes. The levels follow severity. A dropped user command, or one module instance displacing another's listener, is a warning because something the user or another component expected did not happen. Registration, clearing, flag changes and host lifecycle forwarding are debug messages.

In `emitEpisodeCommand` I compute the direction string before the guard so the drop message can name it. For `next == true` with no active instance, the current code returns silently. The new code logs a warning saying "Dropping next episode command: no active React instance" and still returns without emitting. When an instance is active, a debug line records the emitted direction, and the event map still carries "direction" → "next" exactly as before. The comment about dropped commands gets a note that the drop is now logged, so it stays accurate.

In `initialize`, the UI-thread runnable now reads `getEpisodeListener()` first. If that listener is non-null and not this module's, it warns that a listener registered by another module instance is being replaced. It then calls `setEpisodeListener(episodeListener)` as before and logs the registration. `getEpisodeListener` is already called this way in `invalidate`, so it adds no new dependency on the service. The order of effects on the service is unchanged: one read that has no side effect, then the same single set.

Two of the three host callbacks are one-liners today. I expand them into bodies, and all three log "Host resumed", "Host paused" and "Host destroyed" before forwarding to `playbackController`. The forwarded calls and their order are untouched. These lines are the cheapest way to connect a controller state change to the activity lifecycle. `PlaybackController` probably does something visible on resume and pause, such as a media session or audio focus, but I do not rely on that for the logging.

In `setControls` I name the two computed flags as locals so the same values go both to `setControlFlags` and to the log, and the message can never disagree with what was applied. When `active` is false and either requested flag is true, a debug message records the requested values that are being ignored. Take the example from the existing comment, `setControls(false, true, true)`. Today it calls `setControlFlags(false, false)` silently. Afterwards it makes the same call and logs both the ignored request (`playback=true episodes=true`) and the applied state (`active=false playback=false episodes=false`). `setControls(true, true, false)` applies `(true, false)` and logs only the applied line. `playbackController.setActive(active)` still runs first, and the comment about forced-off flags stays true.

In `invalidate`, a debug line marks the start of teardown. The identity check gains an else branch. When the service's listener is still ours, we clear it and log that. When it is not, we log that another instance's listener is being left in place. That is exactly the reload race the existing comment describes, and it is now distinguishable in logs from a normal teardown. The unconditional `setControlFlags(false, false)` and `playbackController.setActive(false)` are left as they are.

Edge cases are few. `getEpisodeListener()` may return null at initialize, and the null check avoids a spurious warning then. String concatenation happens on every call, but these paths are user-driven and rare, so I see no need for `Log.isLoggable` guards. No new names are exposed to JS. `getName()`, the `setControls` signature, the event name and its payload stay the same, so `PipReactPackage` constructs the module exactly as before.

A test should use Robolectric's `ShadowLog`. It should pin down that `emitEpisodeCommand(true)` with no active instance produces one warning mentioning "next" and no emitted event. It should check that initializing a second module while the first is registered warns once, and that invalidating the first then logs that the listener was left in place. It should also check that `setControls(false, true, true)` logs the ignored request while the service ends up with both flags false.

@@ -6,6 +6,8 @@
  * controller. invalidate undoes the registration, the flags and the controller state.
  */
 package com.peldevia.pip;
+
+import android.util.Log;
 
 import com.brentvatne.exoplayer.VideoPlaybackService;
 import com.facebook.react.bridge.Arguments;
@@ -19,6 +21,8 @@
 
 public final class AudioPlaybackModule extends ReactContextBaseJavaModule
         implements LifecycleEventListener {
+    private static final String TAG = "AudioPlaybackModule";
+
     private final ReactApplicationContext context;
     private final PlaybackController playbackController;
 
@@ -34,12 +38,18 @@
     }
 
     private void emitEpisodeCommand(boolean next) {
-        // Commands that arrive while no React instance is active are dropped.
-        if (!context.hasActiveReactInstance()) return;
+        String direction = next ? "next" : "previous";
+        // Commands that arrive while no React instance is active are dropped, with a warning so
+        // that unanswered notification presses can be traced.
+        if (!context.hasActiveReactInstance()) {
+            Log.w(TAG, "Dropping " + direction + " episode command: no active React instance");
+            return;
+        }
         WritableMap event = Arguments.createMap();
-        event.putString("direction", next ? "next" : "previous");
+        event.putString("direction", direction);
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("AudioEpisodeCommand", event);
+        Log.d(TAG, "Emitted " + direction + " episode command");
     }
 
     @Override
@@ -53,15 +63,32 @@
         context.addLifecycleEventListener(this);
         // Registration goes through the UI thread, as do the other changes this module makes to
         // the service's static state.
-        UiThreadUtil.runOnUiThread(
-                () -> VideoPlaybackService.setEpisodeListener(episodeListener));
+        UiThreadUtil.runOnUiThread(() -> {
+            VideoPlaybackService.EpisodeListener previous =
+                    VideoPlaybackService.getEpisodeListener();
+            if (previous != null && previous != episodeListener) {
+                Log.w(TAG, "Replacing episode listener registered by another module instance");
+            }
+            VideoPlaybackService.setEpisodeListener(episodeListener);
+            Log.d(TAG, "Registered episode listener");
+        });
     }
 
-    @Override public void onHostResume() { playbackController.resume(); }
-    @Override public void onHostPause() { playbackController.pause(); }
+    @Override
+    public void onHostResume() {
+        Log.d(TAG, "Host resumed");
+        playbackController.resume();
+    }
+
+    @Override
+    public void onHostPause() {
+        Log.d(TAG, "Host paused");
+        playbackController.pause();
+    }
 
     @Override
     public void onHostDestroy() {
+        Log.d(TAG, "Host destroyed");
         playbackController.setActive(false);
     }
 
@@ -71,19 +98,30 @@
             playbackController.setActive(active);
             // Both flags are forced off when active is false; for example, setControls(false,
             // true, true) sets (false, false).
-            VideoPlaybackService.setControlFlags(
-                    active && playback, active && episodes);
+            boolean playbackFlag = active && playback;
+            boolean episodesFlag = active && episodes;
+            if (!active && (playback || episodes)) {
+                Log.d(TAG, "setControls: inactive, ignoring requested playback=" + playback
+                        + " episodes=" + episodes);
+            }
+            VideoPlaybackService.setControlFlags(playbackFlag, episodesFlag);
+            Log.d(TAG, "setControls: active=" + active + " playback=" + playbackFlag
+                    + " episodes=" + episodesFlag);
         });
     }
 
     @Override
     public void invalidate() {
+        Log.d(TAG, "Invalidating module");
         context.removeLifecycleEventListener(this);
         UiThreadUtil.runOnUiThread(() -> {
             // Clears the listener only if it is still this module's, so a listener registered by a
             // newer module instance is left in place.
             if (VideoPlaybackService.getEpisodeListener() == episodeListener) {
                 VideoPlaybackService.setEpisodeListener(null);
+                Log.d(TAG, "Cleared episode listener");
+            } else {
+                Log.d(TAG, "Episode listener belongs to another module instance; left in place");
             }
             VideoPlaybackService.setControlFlags(false, false);
             playbackController.setActive(false);
